After a request hits an expired session, callers can only tell that a re-login was attempted, not whether it worked. An unreadable or null login reply leaves the user logged in with a stale session, and a retry would fail again. Callers need to know whether the session was actually renewed.

Today `handleResult` sets `errorCode` to 100 when a content URL reports `sessionStatus` 0 for a logged-in user, then calls `reauth`. Callers read only `isSessionExpired()`. The request wrapper combines that with `UserManager.isLogin` to decide whether to retry. `reauth` has three outcomes. On `errcode` 0 and `status` 1 it syncs cookies. On any other envelope it logs out and clears state, which makes `isLogin` false. On a null or unparsable reply it only prints the exception and logs the reply. In that third case `isSessionExpired()` is true and `isLogin` is still true, so a caller would retry with the same dead session. Nothing on the callback records which outcome happened.

I want to add a boolean that is set only in the success branch of `reauth`, plus a public getter next to `isSessionExpired()`. I considered reusing `errorCode`, for example by resetting it after a good login. That would change `isSessionExpired()`, which existing callers depend on to know a re-login happened at all. A separate flag leaves every current result unchanged and is purely additive. I also considered returning a value from `reauth`, but it overrides a `void` method from `HttpCallback`, so its signature has to stay as it is.

Some examples. A reply of {"errcode":"0","status":"1"} now leaves the flag true, and as before cookies are synced. A reply of {"errcode":"0","status":"0"} still logs out and the flag stays false. A null reply makes `new JSONObject(result)` throw, the catch swallows it, and the flag stays false, while `isSessionExpired()` is still true. That is exactly the case callers can now tell apart. If `handleResult` never triggers `reauth`, the flag keeps its default of false.

The flag is only written on the calling thread inside `reauth`, and callers create a fresh callback per request, so it needs no synchronisation and no reset. A test should cover all three: success sets it, a failing envelope leaves it false, and an unreadable body leaves it false while `isSessionExpired()` remains true. Switching the request wrapper's retry condition to use the flag is a separate, later change.

@@ -28,9 +28,22 @@
 	 * cannot clear the expired flag.
 	 */
 	private int errorCode = -1;
+	/**
+	 * True only after reauth got a successful login envelope (errcode 0 and status 1); stays false
+	 * when no re-login ran, when the login was rejected, or when the reply was null or unreadable.
+	 */
+	private boolean reauthenticated = false;
 
 	public boolean isSessionExpired() {
 		return errorCode == HttpCallback.RESP_CODE_AUTH;
+	}
+
+	/**
+	 * Whether the expired session was actually renewed, so a caller can retry only when the
+	 * re-login is confirmed rather than merely attempted.
+	 */
+	public boolean isReauthenticated() {
+		return reauthenticated;
 	}
 
 	@Override
@@ -101,6 +114,7 @@
 			if (code == 0 && status == 1) {
 				RequestManager.getInstance().syncCookies(context, url);
 				AnalyticsHelper.updateUserAccountFromStore(context);
+				reauthenticated = true;
 
 			} else {
 				UserManager.getInstance().logout(context);
